On the maintenance package sale screen, the plate and the customer a user has picked last only as long as that one instance of the screen. If the system recreates it, for example on rotation or after reclaiming memory while a picker is in front, the screen sets itself up afresh and nothing hands the earlier picks back, so both have to be looked up again in the middle of a sale. Picks already made should still be in place after the screen is recreated, with the same outcome as before. A fresh launch should behave as it does today.

The picker results reach this screen in onActivityResult. For a plate it reads the SolnoVanListBean extra, parses it and calls setPlateNumerInfo; for a customer it reads CustomerPalistBean, logs it, parses it and calls setCustomer. The JSON string is a local variable, so once the setter has run the activity itself keeps nothing of the pick.

onActivityStart receives savedInstanceState but never looks at it. It sets the title and calls init on the view model, whether the launch is fresh or a recreation. The view model is probably built anew with each activity instance, so after a recreation it starts without a plate or a customer. Whatever text Android restores into the input fields by itself does not help much, because the beans behind them are what the sale presumably needs.

The cheapest thing to keep is the JSON text the pickers already send. It is a plain string, it fits into a Bundle, and the code that turns it into a bean is here already. Saving the beans themselves would require them to be Serializable or Parcelable, which I would have to check and perhaps change elsewhere. Keeping the view model alive across recreation is no better: it would leave that object holding on to a dead screen, and it would not survive the process being killed.

Order deserves care. A plate record may well carry owner details, so setPlateNumerInfo could touch the same fields as setCustomer; that still has to be checked in the view model. I do not want the outcome to depend on it. If the picks are replayed in the order the user made them, the later one has the last word, just as it did live. So I keep them in a LinkedHashMap called picks, keyed by extra name, and remove a key before putting it again, since a plain put on an existing key would leave it in its old position.

Both the live path and the replay go through one method, takePick, which parses, calls the matching setter and then remembers the text. Because the replay uses it too, the map is refilled in the new instance, and a second rotation works as well as the first. Remembering comes after the setter, so a pick whose parsing throws is not stored and cannot fail again at the next start.

A Bundle does not promise any key order, so writing each pick under its own key would lose the sequence. Instead onSaveInstanceState writes two parallel string lists, pickExtras and pickJsons, taken from the keys and values of the same map. They always have the same length, and the loop in onActivityStart walks them by index. The replay sits after init, because init may reset the form. If init also loads something asynchronously that later fills the same fields, that needs a look in the view model, though a quick live pick would face the same race today.

Take a user who picks a plate with JSON text P1 and then a customer with C1, and rotates the device. Today the new instance calls init and neither setter. With the change the saved lists are SolnoVanListBean, CustomerPalistBean and P1, C1, and after init the plate setter runs with the bean from P1 and the customer setter with the bean from C1. If the user then goes back and picks plate P2, the map holds C1 first and P2 second, so the next recreation replays customer and then plate; P1 is gone, as it should be.

Rotation while a picker is in front is covered too. As long as onActivityStart runs during creation, which its Bundle argument suggests, the old picks are replayed before Android delivers the new result, and the new result then takes its place at the end. On a fresh launch savedInstanceState is null and the block is skipped. The containsKey check also covers a Bundle saved by an installed version that did not write these lists. If nothing has been picked, both lists are empty and the loop does nothing.

For callers nothing moves. The adapters and detail models that open this screen keep passing their five strings through actionStart, and the pickers keep answering with the same extra names, which now merely stand in constants. The debug line for a customer stays in onActivityResult, ahead of the parsing into CustomerPalistBean, so a replay does not log the customer a second time. The opening comment of the file needs a sentence about the picks being kept, and the comment at the log line should say where the second parsing happens.

A test should deliver a plate result and a customer result, recreate the activity and check that the view model has both again. A second case should pick plate, customer and another plate, and assert that the replay runs customer first and ends with the second plate. A third should recreate twice, which pins down that replayed picks are remembered again, and a last one should start the screen without saved state and see no setter called.

@@ -3,7 +3,8 @@
  * actionStart puts the package name, price, type, data id and company short name into the launch
  * intent. onActivityStart sets the title and calls the view model's init. onActivityResult parses
  * the JSON sent back by the plate or customer picker and passes the bean to the view model's
- * setter.
+ * setter. The picks are kept in the saved instance state and passed on again, in the order they
+ * were made, when the screen is recreated.
  */
 package com.talrovo.zssq.ui.packageinformation.newsale;
 
@@ -21,9 +22,23 @@
 import com.talrovo.zssq.datebean.SolnoVanListBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import solnovan.ToolbarDetailView;
 
 public class NewmaintaintogethersaleAct extends BaseActivity<ButtonFormBinding, UpkeepPlanSaleViewModel> implements ToolbarDetailView {
+    // Names of the extras the pickers answer with. They also serve as the keys of picks.
+    private static final String EXTRA_PLATE = "SolnoVanListBean";
+    private static final String EXTRA_CUSTOMER = "CustomerPalistBean";
+    // Saved state: two lists of equal length, the extra names and the JSON that belongs to them.
+    private static final String STATE_PICK_EXTRAS = "pickExtras";
+    private static final String STATE_PICK_JSONS = "pickJsons";
+
+    // Latest JSON from each picker, in the order the picks were made.
+    private final Map<String, String> picks = new LinkedHashMap<>();
+
     /**
      * Starts the screen without asking for a result. The package type goes in as a String extra
      * like the other values.
@@ -49,18 +64,31 @@
         // resultCode carries the request code echoed back by the picker, so the check is against
         // the view model's selectPlateRequestCode.
         if (resultCode == getViewModel().selectPlateRequestCode) {
-            String resule = data.getStringExtra("SolnoVanListBean");
-            SolnoVanListBean bean = JSON.parseObject(resule, SolnoVanListBean.class);
-            getViewModel().setPlateNumerInfo(bean);
+            takePick(EXTRA_PLATE, data.getStringExtra(EXTRA_PLATE));
         }
         if (resultCode == getViewModel().searchCustomerRequestCode) {
-            String resule = data.getStringExtra("CustomerPalistBean");
+            String resule = data.getStringExtra(EXTRA_CUSTOMER);
             // The JSON is parsed once into a generic object only so it can be logged, and then
-            // parsed again into CustomerPalistBean.
+            // parsed again into CustomerPalistBean by takePick.
             AppLog.debug("===>" + JSON.parseObject(resule));
-            CustomerPalistBean bean = JSON.parseObject(resule, CustomerPalistBean.class);
+            takePick(EXTRA_CUSTOMER, resule);
+        }
+    }
+
+    /**
+     * Passes the JSON of one pick to the view model's setter and remembers it for a recreation.
+     */
+    private void takePick(String extra, String json) {
+        if (EXTRA_PLATE.equals(extra)) {
+            SolnoVanListBean bean = JSON.parseObject(json, SolnoVanListBean.class);
+            getViewModel().setPlateNumerInfo(bean);
+        } else {
+            CustomerPalistBean bean = JSON.parseObject(json, CustomerPalistBean.class);
             getViewModel().setCustomer(bean);
         }
+        // Removed first, because a put on an existing key would keep its old position.
+        picks.remove(extra);
+        picks.put(extra, json);
     }
 
     @Override
@@ -69,6 +97,14 @@
         setActionBarBeanTitle("保养套餐销售");
         // init runs after the title is set, once the view model exists.
         getViewModel().init();
+        // Earlier picks are replayed after init, so that it cannot reset them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICK_EXTRAS)) {
+            ArrayList<String> extras = savedInstanceState.getStringArrayList(STATE_PICK_EXTRAS);
+            ArrayList<String> jsons = savedInstanceState.getStringArrayList(STATE_PICK_JSONS);
+            for (int i = 0; i < extras.size(); i++) {
+                takePick(extras.get(i), jsons.get(i));
+            }
+        }
     }
 
 
@@ -85,6 +121,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICK_EXTRAS, new ArrayList<>(picks.keySet()));
+        outState.putStringArrayList(STATE_PICK_JSONS, new ArrayList<>(picks.values()));
+    }
+
+    @Override
     protected int onSetContentResId() {
         return R.layout.actiivty_newmaintaintogethersaleact;
     }
